The 60-second lock on the "get code" button on the phone verification screen does not survive the activity being recreated. After a rotation, or when the process is rebuilt from saved state, the button comes back without its countdown and is enabled again whenever the number is long enough. The user can then ask for another SMS code right away. The countdown also slowly runs long, because each second is only queued after the previous one is handled. The lock should keep the same visible length, stay tied to real elapsed time, and resume with the correct remaining seconds after recreation.

Today the countdown is held entirely in the message queue. When the shared CaptchaRequester reports success, `codeCallback.onAction` sends a message whose `what` is 60, one second later. `countdownHandler` shows that number and sends a new message with `what - 1` another second later. This repeats until the count reaches 0, or until `verifying` is set. Only then does it set `codeSent` to false and restore `request_again`. The count is never stored anywhere except in the message that is waiting in the queue.

That design breaks on recreation. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct because ticks must not touch views after destroy. But it also throws away the only record of how far the countdown had got.

The new instance starts with `codeSent` false. `readExtras` enables the button when a phone extra exists. The EditText then restores its text, and the phone watcher enables the button whenever the number is long enough. The button's own text is probably not saved either, so it goes back to the layout's default. In short, a rotation at second 20 unlocks a button that should stay locked for about 40 more seconds.

There is a second, smaller flaw in the same place. Each tick is scheduled 1000 ms after the previous tick was handled. Any delay on the main thread adds to the total, and the button stays locked longer than intended.

I want to fix both with one model. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, stored in a field `countdownDeadline`, with 0 meaning no countdown is running. Every tick works out the remaining seconds from that deadline instead of reading them from the message.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock while the screen is open. The monotonic clock keeps counting across configuration changes and across process death while the device stays on. Saved instance state does not outlive a reboot, so a stale value from another boot cannot come back.

The code itself suggests an easier route: save the current `msg.what` in `onSaveInstanceState` and send a message with that count when the screen is restored. That would fix rotation but not drift. It would also be wrong by however long the recreation took, plus any time the process spent dead. A deadline fixes all three at once, so the handler is rewritten around it.

I keep the timing the user sees today. The first tick comes one second after `onAction`, shows 60, drops by one each second, and the button unlocks about 61 seconds after the call. To match that, `onAction` sets the deadline to now plus 1000 plus `COUNTDOWN_SECONDS` times 1000, and still sends the first tick after 1000 ms.

The helper `remainingSeconds` rounds the leftover milliseconds up, so a tick that fires a few milliseconds late still shows the right number. A tick at 1003 ms leaves 59997 ms, which rounds to 60. A tick at 60000 ms leaves 1000 ms, which is 1. At 61000 ms nothing is left, so the countdown ends. This is the same sequence as today.

The helper `delayToNextTick` schedules the next tick for the moment the shown number next drops. It uses the leftover milliseconds modulo 1000, and falls back to a full 1000 when the leftover is an exact multiple. Late ticks therefore no longer push the whole countdown back.

`onAction` also removes any pending tick before starting, so a restored countdown and a fresh success can never run two chains side by side. The messages now carry no data, so a single `MSG_COUNTDOWN_TICK` constant and `sendEmptyMessageDelayed` are enough. `Message` stays imported because `handleMessage` still takes one.

There is one edge in the first second. A screen restored in the gap between `onAction` and the first tick would compute 61. I cap `remainingSeconds` at `COUNTDOWN_SECONDS`, so the button never shows a number the normal flow never shows. The cost is that 60 may appear for slightly more than a second in that rare case.

Saving happens in a new `onSaveInstanceState`. It stores the deadline only if a countdown is still running and `verifying` is false. A submit during the countdown means the very next tick would end it. Restoring it would be wrong, because `verifying` itself is not saved and comes back false.

Restoring happens in `restoreCountdown`, called from `onInitView` after `initViews` and after both listeners are registered. If seconds remain, it sets `codeSent` true, disables the button and sends an immediate tick, which shows the correct number at once. If the saved deadline has already passed, it clears the field and leaves the button as `readExtras` set it.

Ordering with the restored EditText text matters here. The framework probably restores view state after `onCreate`, which is probably where `ToolbarActivity` calls `onInitView`. The phone watcher runs at that point and computes `isLongEnough(...) && !codeSent`. Since `codeSent` is already true, the button stays disabled.

A request that is still pending (`onResponse` received, `onAction` not yet) is not saved. The new instance registers `codeCallback` on the shared requester, so it probably receives the later `onAction` and starts its own countdown.

When the countdown ends, the handler also resets `countdownDeadline` to 0. This keeps `onSaveInstanceState` from saving a finished countdown, since `remainingSeconds` returns 0 for a zero deadline anyway. The rest of that branch is unchanged: `codeSent` false, `request_again` text, button enabled. The `verifying` check still ends the countdown on the next tick after a submit, as its field comment says.

`onError`, `getCode` and `validPhone` need no change. The error path still clears `codeSent` before any countdown starts, and the field comments for `codeSent` and `verifying` stay true. The file's header comment describes a 60-step countdown and must be rewritten to mention the deadline and the saved state.

Here is a worked example. The user gets a code and rotates the device 20.3 seconds after `onAction`. Under the present lines, the recreated screen shows the default button text, `codeSent` is false, and the button is enabled for a valid number. A second SMS can be requested at once.

Under the new lines, the saved deadline is 61000 ms past `onAction`. The restored tick finds 40700 ms left and shows 41. It schedules the next tick in 700 ms, which finds exactly 40000 ms and shows 40. The button unlocks at 61 seconds, as if nothing had happened.

Now suppose the user submits at second 30 and rotates before the next tick. `verifying` is true, so nothing is saved, and the recreated screen lets the user request again. That matches what the next tick would have done anyway.

A test should pin down four things. First, the shown sequence starts at 60 one second after `onAction` and unlocks at 61 seconds. Second, recreation mid-countdown keeps the button disabled and shows the rounded-up remainder. Third, an expired saved deadline leaves the button usable. Fourth, a countdown interrupted by a submit is not saved.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code and hands the number back to the caller. The get-code button
  * asks the shared CaptchaRequester for a code. Its callback shows a loading dialog, then starts a
- * 60-step countdown on countdownHandler that keeps the button disabled, while codeSent stops the
- * phone watcher from re-enabling it. Submitting sends the area code, phone and code through
+ * 60-second countdown on countdownHandler, measured against a deadline on the elapsed-realtime
+ * clock, that keeps the button disabled, while codeSent stops the phone watcher from re-enabling
+ * it. The deadline is kept in the instance state, so a recreated screen resumes the remaining
+ * seconds instead of unlocking the button. Submitting sends the area code, phone and code through
  * MobileVerifyHandler, and its completion returns result 162 with the full phone from
  * CaptchaRequester. Both listeners are added in onInitView and removed in onDestroy together with
  * pending countdown messages, because CaptchaRequester is a shared instance.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,17 @@
      * back returns result 162 instead of the default back handling.
      */
     private boolean showVerifyInfo = false;
+    /**
+     * Seconds the get-code button stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none runs. It is saved with the
+     * instance state so a recreated screen picks up the remaining seconds.
+     */
+    private long countdownDeadline = 0;
 
     @OnClick(R.id.select_country)
     public void toSelectCountry(View view) {
@@ -108,6 +122,7 @@
 
         updateLoadingDialogText("验证码发送中");
         authManager.addListener(verifyCallback);
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -219,11 +234,11 @@
         public void onAction() {
             hideError();
             hideLoadingDialog();
-            Message msg = Message.obtain();
             // The first tick comes one second later and shows 60; counting down one per second,
-            // the tick for 0 restores request_again about 61 seconds after this call.
-            msg.what = 60;
-            countdownHandler.sendMessageDelayed(msg, 1000);
+            // the countdown ends and restores request_again about 61 seconds after this call.
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownDeadline = SystemClock.elapsedRealtime() + 1000 + COUNTDOWN_SECONDS * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         }
 
         @Override
@@ -270,24 +285,61 @@
         }
     };
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS so the
+     * leading second before the first tick never shows 61; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number next drops, so late ticks do not push the whole countdown back.
+     */
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState; a deadline that has already passed leaves
+     * the button as readExtras set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            codeSent = true;
+            getCodeBtn.setEnabled(false);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // A tick with a positive count and no submit in progress shows the remaining seconds
-            // and queues the next count one second later; a count of 0, or a submit made after the
-            // countdown began, ends it and lets the user request again.
-            if (msg.what > 0 && !verifying) {
+            // While seconds remain before countdownDeadline and no submit is in progress, a tick
+            // shows them and queues the next one for when the number drops; once the deadline
+            // passes, or after a submit made during the countdown, it ends and lets the user
+            // request again.
+            int remaining = remainingSeconds();
+            if (remaining > 0 && !verifying) {
                 codeSent = true;
-                getCodeBtn.setText(getString(R.string.send_again, msg.what));
-
-                Message msg2 = Message.obtain();
-                msg2.what = msg.what - 1;
-                countdownHandler.sendMessageDelayed(msg2, 1000);
+                getCodeBtn.setText(getString(R.string.send_again, remaining));
                 getCodeBtn.setEnabled(false);
-
-
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextTick());
             } else {
+                countdownDeadline = 0;
                 codeSent = false;
                 getCodeBtn.setText(getString(R.string.request_again));
                 getCodeBtn.setEnabled(true);
@@ -320,6 +372,15 @@
         authManager.removeListener(verifyCallback);
         // Drops queued ticks so the handler never updates views after destroy.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; after a submit the next tick would end it anyway.
+        if (!verifying && remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
